ReportingInstallDelegate decides with fixed rules which install states never reach the reports: deferred successes, failures cancelled by a silent install, failures with error code -7, and task_create for a successful state that has a retry. A host app that wants to measure one of these cases, or to ignore another error code, has no way to say so. Let whoever creates the delegate choose, for each of these rules, whether it applies, and choose which error codes are ignored. Creating the delegate with only a build context must keep reporting exactly what it reports today.

The decision about what to report sits in shouldReport, and every condition there is a literal part of the code. A successful state with isDeferred set returns false, a failed state with isCancelledByDisallowShowConfirmWindow returns false, a failed state whose errorCode is -7 returns false, and a successful state with hasRetry returns false when the state string equals EVENT_CREATE. Nothing passed to the constructor can influence any of this, because it accepts only the wrapped BuildContext.

These rules are reasonable defaults, but they are a reporting policy rather than a property of installing. A host that wants to know how often silent installs get cancelled loses exactly those events, and a host with another error code that it considers noise cannot drop it. The alternative today is to write a second wrapper around BuildContext, which would repeat the reporting work only to change one condition.

I want the policy to be a value handed to the delegate. A small nested class, ReportRules, holds three booleans, one for each rule that is not about error codes, plus a set of ignored error codes. The booleans are phrased as things to report and default to false, so that an untouched ReportRules leaves out the same states as now. The set defaults to one containing only -7.

The obvious alternative is a single lambda that takes the state string and the InstallState and returns a Boolean. It is more flexible, but if it replaced the built-in rules, a caller who wants to relax one would have to restate the other three, including the -7 check. If it only ran in addition to them, it could never bring back a state that is already rejected. Separate options match the four existing conditions one for one, and each can be changed alone.

Compatibility matters here, since DynamicInstaller assigns sBuildContext = ReportingInstallDelegate(buildContext). With a default value for the new parameter, that line compiles as it is and gets the default rules. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java callers and for classes that are already compiled against it.

Take a failed state with errorCode -7 and isCancelledByDisallowShowConfirmWindow false. The present code returns false from shouldReport, and so does the new code with default rules, because -7 is in DEFAULT_IGNORED_ERROR_CODES. With ReportRules(ignoredErrorCodes = emptySet()) the same state passes and shouldReport returns true. Now take a successful, non-deferred state with hasRetry true. Today it gives false for task_create and true for task_finish. With reportRetriedCreate set to true it gives true for both, and the default still gives false and true.

The rules remain independent, and a state has to get past all of them. A failure that is both cancelled by a silent install and carries -7 is still rejected when only reportSilentCancel is true, because the error code check rejects it afterwards. That could surprise someone, so the documentation of ReportRules says it. Likewise, a caller who passes a set of codes replaces the default instead of extending it. For that reason DEFAULT_IGNORED_ERROR_CODES is public, and adding a code is a matter of passing DEFAULT_IGNORED_ERROR_CODES plus that code.

The filtering runs in a coroutine on the shared executor, as the comment at the top of the file says, so the rules are read on a different thread and possibly later than the call. If ReportRules kept the caller's own set, a caller that later modifies a mutable set could change the outcome halfway or race with the lookup. ReportRules therefore copies the codes when it is constructed, and its booleans are read-only. The comment at the top and the one on shouldReport both need to mention that the filtering is now adjustable, since the hasRetry example is only true by default.

Tests should pin down the defaults first: each of the four rejected cases stays rejected when only a BuildContext is passed, and a retried success is still reported on task_finish. After that, each option should be switched on its own, with a check that the other three rules still apply. One more case should change a mutable set after building ReportRules and confirm that the decision does not move. Passing shouldReport probably does not guarantee that an event is sent, as later steps may have conditions of their own, so the tests should use a build context that lets events through.

@@ -3,7 +3,7 @@
  * member to the wrapped one. onUpdate reports a task_create event and onStatus reports a
  * task_finish event before each passes the state on. The filtering, JSON building and sending run
  * in a coroutine on the shared executor, so a report can complete after the delegate has already
- * been called.
+ * been called. The ReportRules given to the constructor decide which states are filtered out.
  */
 package com.ss.android.commons.dynamic.installer.services
 
@@ -14,7 +14,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class ReportingInstallDelegate(private val delegate: BuildContext) : BuildContext by delegate {
+/**
+ * @param delegate the context that receives every call after it has been reported
+ * @param rules which install states are left out of the reports
+ */
+class ReportingInstallDelegate @JvmOverloads constructor(
+  private val delegate: BuildContext,
+  private val rules: ReportRules = ReportRules()
+) : BuildContext by delegate {
 
   override fun onStatus(data: InstallState) {
     reportEvent("task_finish", data)
@@ -27,21 +34,24 @@
   }
 
   /**
-   * Returns false to skip reporting. For example, a successful state with hasRetry set is skipped
-   * on task_create but still reported on task_finish.
+   * Returns false to skip reporting, as decided by [rules]. For example, a successful state with
+   * hasRetry set is by default skipped on task_create but still reported on task_finish.
    */
   private fun shouldReport(
     state: String,
     data: InstallState
   ): Boolean {
     // success && deferred
-    if (data.isSuccess && data.isDeferred) return false
+    if (!rules.reportDeferredSuccess && data.isSuccess && data.isDeferred) return false
     // fail && cancelled by silent install
-    if (!data.isSuccess && data.isCancelledByDisallowShowConfirmWindow) return false
-    // fail && error code -7
-    if (!data.isSuccess && -7 == data.errorCode) return false
+    if (!rules.reportSilentCancel &&
+      !data.isSuccess && data.isCancelledByDisallowShowConfirmWindow
+    ) return false
+    // fail && ignored error code
+    if (!data.isSuccess && data.errorCode in rules.ignoredErrorCodes) return false
     // success && task created && has retry
-    return if (data.isSuccess && EVENT_CREATE == state && data.hasRetry) false else true
+    return rules.reportRetriedCreate ||
+      !(data.isSuccess && EVENT_CREATE == state && data.hasRetry)
   }
 
   private fun reportEvent(
@@ -73,7 +83,29 @@
     logMessage(INSTALL_EVENT, "state: $state; data: $data")
   }
 
+  /**
+   * Decides which install states are left out of the reports. A state is reported only if no rule
+   * rejects it, so a state that matches several rules needs each of them relaxed.
+   *
+   * @param reportDeferredSuccess report successful states that are deferred
+   * @param reportSilentCancel report failures cancelled by a silent install
+   * @param reportRetriedCreate report task_create for successful states that have a retry
+   * @param ignoredErrorCodes error codes of failures to leave out, replacing the default ones
+   */
+  class ReportRules(
+    val reportDeferredSuccess: Boolean = false,
+    val reportSilentCancel: Boolean = false,
+    val reportRetriedCreate: Boolean = false,
+    ignoredErrorCodes: Set<Int> = DEFAULT_IGNORED_ERROR_CODES
+  ) {
+    // Copied because the rules are read later, on the executor.
+    val ignoredErrorCodes: Set<Int> = ignoredErrorCodes.toSet()
+  }
+
   companion object {
+    /** Error codes that are left out of the reports unless other ones are given. */
+    val DEFAULT_IGNORED_ERROR_CODES: Set<Int> = setOf(-7)
+
     private const val EVENT_CREATE = "task_create"
     private const val INSTALL_EVENT = "dynamic_feature_install"
   }
